The market order screen accepts quantities it should not. Only the literal text "0" is rejected, so "0.0", "00", "0.015" with a 0.01 step, or a value that is not a number all enable the order buttons and go to the server. With a whole-number step, "3.7" is silently cut to "3" at submit time. The step buttons can also leave the field off the step grid. Quantities should be checked against the instrument's step, minimum and maximum before submitting. The user should see on the field why a quantity is refused, and the order should carry a clean quantity.

Today the quantity lives in `amount` as raw text. The text watcher stores the field's contents or "0" when it is empty. It clamps only values below zero and values above `maxUnits`. `canSubmit` then enables the order buttons when `amount` is non-empty, is not exactly the string "0", and both quote strings are present. That string comparison is the only check on the quantity's value. Any other spelling of zero passes, as does anything the user types that is not a multiple of `unitStep`, or not a number at all.

Take a step of 0.01 and a user who types "0.0" once prices have arrived. `canSubmit` returns true because "0.0" is not "0", the buttons turn red and green, and a tap builds a MarketOpen request with quantity "0.0". With "0.015" the same thing happens, and the server gets a quantity below the instrument's own granularity. With a whole-number step, `sendOrder` quietly turns "3.7" into "3" by cutting at the decimal point. The success dialog then reports 3 lots, though the user asked for 3.7 and was never told.

I want one place that answers two questions. Is this quantity acceptable for the current instrument? If not, why not? The rules come from values the file already loads in `loadUnitStep`. The value must be a positive number. It must be at least one small step, at most `maxUnits`, and a whole multiple of `unitStep`. A new `validateAmount` returns null for a usable quantity and a message otherwise. `canSubmit` uses it in place of the "0" comparison, and the quote checks stay as they are.

The comparisons go through `BigDecimal` rather than the doubles the rest of the file uses. A remainder test on doubles would misjudge ordinary input. 0.07 divided by 0.01 is not exactly 7 in binary floating point. Parsing the user's text straight into a `BigDecimal` keeps "0.07" exact. `BigDecimal.valueOf(unitStep)` goes through the shortest decimal form of the double, so a step of 0.01 becomes exactly 0.01. The remainder of "0.07" is then zero and the remainder of "0.015" is 0.005. A string that is not a number makes the constructor throw `NumberFormatException`, and I map that to the existing "请输入有效数字" text. Empty or blank text gets the same message. Zero and negatives are caught by the sign test, and only after that do the minimum, maximum and multiple checks run.

If the config ever returns a step of zero or less, a remainder by zero would throw. So the minimum and multiple checks only run when `unitStep` is positive, while the positive-value and maximum checks still apply. The maximum message uses `maxUnitsText`. That is `String.valueOf(maxUnits)`, so a maximum of 100 reads "100.0". It is the same text the clamping already writes into the field, so I keep it consistent rather than reformat it.

Disabling the buttons alone would leave the user guessing. The buttons go grey and nothing says why. `updateSubmitState` already runs after every quantity edit, every price update that finds the code, and every login or action broadcast. So it is the natural place to call `unitsEdit.setError` with the result of `validateAmount`. A null result clears any earlier error, so a corrected value removes the mark. Clearing the field stores "0", which now shows "请输入有效数字" on the field, where before the buttons only went grey. `unitsEdit` is always set before `updateSubmitState` can run, because the watcher, the price handler and the receiver are all set up in `onCreateView` after the view lookups.

The step buttons need the same grid. They add or subtract `unitStep` or `bigUnitStep` on a double and format the result. Starting from an off-grid value, or with a step that is not 1 or 0.01, they can produce a value the new check would reject. With a step of 0.5, "0.7" plus the small step gives 1.2 today, which is not a multiple of 0.5. I add `alignToStep`, which rounds a stepped value to the nearest multiple of `unitStep` with half-up rounding. Each of the four listeners applies it to its raw sum or difference before the existing comparisons. In the 0.5 case the add button now lands on 1.0 instead of 1.2. For on-grid input nothing visible changes, and the rounding also removes double noise such as 0.30000000000000004 from 0.2 plus 0.1.

The alignment goes before the clamps on purpose, so a rounded value is still compared against `maxUnits` and the minimum. With a maximum of 100 and a step of 0.01, "99.95" plus 0.1 still aligns to 100.05, exceeds the maximum, and becomes `maxUnitsText`, as the existing comment says. In the big cut example, "0.05" minus 0.1 aligns to -0.05, which is below one step and snaps to `minUnitText`, as before. `alignToStep` returns the value unchanged when the step is not positive or when the value is NaN or infinite, because `BigDecimal.valueOf` cannot take those.

I considered collapsing the four near-identical listeners into one shared routine while I am there. That would be a much larger rewrite of code whose behaviour I do not need to change. A one-line change in each keeps the clamping logic and comments exactly as they stand.

In `sendOrder` the quantity is checked again right after the token test and before the progress dialog appears. `sendOrder` reads the shared `amount` at tap time. If it somehow fails the check, the user gets the specific message as a toast and nothing is sent. The missing-token path still returns silently first, as today.

The integer truncation goes away. A whole-number step now rejects "3.7" instead of rounding it down without a word. In its place the accepted value is normalised with `stripTrailingZeros().toPlainString()`. "3.0" is still sent as "3", as the truncation did, and "0.10" becomes "0.1". `toPlainString` matters, because "10" stripped on its own would print as "1E+1". Zero is rejected before this line, so the older edge case of stripping a zero never arises. The normalised value is also what the success dialog shows as the lot count.

The callers only construct the fragment with no arguments, and nothing outside the file calls these private methods. The request layout, the "-1018" handling and the button toasts stay as they are. `canSubmit` keeps its name and its quote requirement. Its doc comment now describes the new rule instead of the literal "0" check, and the Chinese comment above the old truncation is replaced with one that describes the normalisation.

A test should pin down `validateAmount` with a step of 0.01 and a maximum of 100. "0.07", "0.01" and "100" pass. "0", "0.0", "00", "abc" and an empty string give "请输入有效数字". "0.005" gives the minimum message, "100.01" the maximum message, and "0.015" the multiple message. With a step of 1, "3.7" should be refused and "3.0" accepted and sent as "3". For `alignToStep`, 0.04000000000000001 with a step of 0.01 should give 0.04. With a step of 0.5, 1.2 should give 1.0 and 1.3 should give 1.5. A step of zero should return its input untouched.

@@ -44,6 +44,8 @@
 import com.elvinex.live.finance.trading.util.TradeMessages;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -205,7 +207,7 @@
                 amount = unitsEdit.getText().toString().trim();
                 Double iValue;
                 if (amount != null && !amount.equals("")) {
-                    iValue = TradeUtils.parseDoubleSafe(amount) - unitStep;
+                    iValue = alignToStep(TradeUtils.parseDoubleSafe(amount) - unitStep);
                     if (iValue < unitStep) {
                         amount = minUnitText;
                     } else {
@@ -229,7 +231,7 @@
                 Double iValue;
                 amount = unitsEdit.getText().toString().trim();
                 if (amount != null && !amount.equals("")) {
-                    iValue = TradeUtils.parseDoubleSafe(amount) - bigUnitStep;
+                    iValue = alignToStep(TradeUtils.parseDoubleSafe(amount) - bigUnitStep);
                     if (iValue < unitStep) {
                         amount = minUnitText;
                     } else {
@@ -251,7 +253,7 @@
                 Double iValue;
                 amount = unitsEdit.getText().toString().trim();
                 if (amount != null && !amount.equals("")) {
-                    iValue = TradeUtils.parseDoubleSafe(amount) + unitStep;
+                    iValue = alignToStep(TradeUtils.parseDoubleSafe(amount) + unitStep);
                     if (iValue > maxUnits) {
                         amount = maxUnitsText;
                     } else {
@@ -273,7 +275,7 @@
                 Double iValue;
                 amount = unitsEdit.getText().toString().trim();
                 if (amount != null && !amount.equals("")) {
-                    iValue = TradeUtils.parseDoubleSafe(amount) + bigUnitStep;
+                    iValue = alignToStep(TradeUtils.parseDoubleSafe(amount) + bigUnitStep);
                     if (iValue > maxUnits) {
                         amount = maxUnitsText;
                     } else {
@@ -368,6 +370,8 @@
      * follows the latest fields.
      */
     private void updateSubmitState() {
+        // The reason a quantity is refused is shown on the field; null clears an earlier one.
+        unitsEdit.setError(validateAmount(amount));
         if (canSubmit()) {
             enableSubmitButtons();
         } else {
@@ -376,11 +380,56 @@
     }
 
     /**
-     * True only with a non-empty amount other than the literal "0" and both quote strings present.
+     * True only with a quantity that validateAmount accepts and both quote strings present.
      */
     private boolean canSubmit() {
         // 必须先获取行情，才可以下单。
-        return !TextUtils.isEmpty(amount) && !"0".equals(amount) && !TextUtils.isEmpty(buyPriceText) && !TextUtils.isEmpty(sellPriceText);
+        return validateAmount(amount) == null && !TextUtils.isEmpty(buyPriceText) && !TextUtils.isEmpty(sellPriceText);
+    }
+
+    /**
+     * Returns null for a usable quantity, otherwise the message to show. A usable quantity is a
+     * positive number of at least one small step, at most maxUnits and a whole multiple of the
+     * small step. BigDecimal keeps the checks exact, so with a step of 0.01 "0.07" passes while
+     * "0.015" does not.
+     */
+    private String validateAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入有效数字";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return "请输入有效数字";
+        }
+        if (value.signum() <= 0) {
+            return "请输入有效数字";
+        }
+        BigDecimal step = unitStep > 0 ? BigDecimal.valueOf(unitStep) : null;
+        if (step != null && value.compareTo(step) < 0) {
+            return "最小交易手数为" + minUnitText;
+        }
+        if (value.compareTo(BigDecimal.valueOf(maxUnits)) > 0) {
+            return "最大交易手数为" + maxUnitsText;
+        }
+        if (step != null && value.remainder(step).signum() != 0) {
+            return "交易手数必须是" + minUnitText + "的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * Rounds a stepped quantity to the nearest multiple of the small step, which also removes the
+     * double rounding noise of the addition or subtraction. Without a positive step, or for a value
+     * that is not finite, the value is returned unchanged.
+     */
+    private double alignToStep(double value) {
+        if (unitStep <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal step = BigDecimal.valueOf(unitStep);
+        return BigDecimal.valueOf(value).divide(step, 0, RoundingMode.HALF_UP).multiply(step).doubleValue();
     }
 
     /**
@@ -416,11 +465,16 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // The quantity may have changed since the buttons were enabled, so it is checked again
+        // before anything is shown or sent.
+        String amountError = validateAmount(amount);
+        if (amountError != null) {
+            MyApplication.setToast(amountError);
+            return;
+        }
         new ProgressHelper().showProgress(progressDialog, "订单提交中...");
-        // 最小手数不小于1时只提交整数部分
-        if (unitStep >= 1.0 && amount.indexOf(".") > 0) {
-            amount = amount.substring(0, amount.indexOf("."));
-        }
+        // 提交前统一数量格式，例如 "0.10" 提交为 "0.1"，"3.0" 提交为 "3"
+        amount = new BigDecimal(amount.trim()).stripTrailingZeros().toPlainString();
         // The pipe-separated request is MarketOpen, code, quantity, price, type "0" or "1",
         // account and token, encoded by TradeUtils.encodeForQuery and then trimmed.
         String testMpri = "MarketOpen|" + exCodeT + "|" + amount + "|" + orderPrice + "|"
